The inbox window builds its three centred text lines (title, subtitle and the optional "more entries" count) by repeating the same label, alignment and row code three times with small differences. This makes it easy for them to drift apart when one is restyled. The setup should live in one place, and the window must look exactly as it does today.

Today the constructor creates each centred line by hand. The title becomes a `UiLabel` at 22 in `UiTokens.GOLD`, made `wrapped()`, given `Align.center` and added to `panel` with `.row()`. The subtitle repeats the same four steps at 12 in `UiTokens.MUTED`. Further down, inside `if (more != null)`, the count line repeats them once more at 11 in `UiTokens.MUTED`, but without `wrapped()`. Only the text, size, colour and wrapping differ; alignment and row placement are identical each time. The duplication is a real maintenance risk. Someone changing how header lines are aligned or padded has to find all three copies, and the one at the bottom sits apart from the other two and is easy to miss.

I want a small private method on the window that takes the text, size, colour and whether to wrap. It builds the label, centres it and adds it to `panel` as its own row. The constructor then has three one-line calls that read as a description of the layout. I considered dropping the wrap flag and wrapping all three lines. That would change how a long "more" text behaves, and the task is to keep the window as it is, so the flag stays. I also considered returning the cell so callers could add padding. Nothing uses the cells today, though, so returning void is enough.

On wrapping, the existing code uses `wrapped()` only as a chained call whose result is assigned to a `UiLabel`. I won't assume it mutates the receiver. The helper picks between `new UiLabel(...).wrapped()` and a plain `new UiLabel(...)`, which mirrors both current forms exactly. The helper runs during construction, but it only touches `panel`, and a field initialiser has already created that. Order matters for the layout. Title and subtitle still go in before the scroll cell, and the count line still goes in after it and before the OK button, so the rows keep their sequence. The `more != null` guard stays in the constructor, so a null count still adds no row. `Color` is already imported for the card titles, so no new import is needed.

For example, with title "X" and subtitle "Y", the present lines produce two wrapped, centred rows at 22/gold and 12/muted. The new calls produce the same two rows with the same arguments. With `more` set to "+3", both versions add one unwrapped centred row at 11/muted after the card area. With `more` null, neither adds a row.

A test should pin down the panel's child order and label properties: title, subtitle, scroll pane, count label when present, then the OK button. It should also check that the title and subtitle wrap while the count line does not, and that all three are centred. Because callers only construct the window and read its fields, nothing outside the class needs to change.

@@ -68,13 +68,8 @@
         panel.setBackground(RavionKitArt.panelDrawable(0.5f));
         panel.pad(24).defaults().space(12).growX();
 
-        UiLabel titleLabel = new UiLabel(title, 22f, UiTokens.GOLD).wrapped();
-        titleLabel.setAlignment(Align.center);
-        panel.add(titleLabel).row();
-
-        UiLabel subLabel = new UiLabel(subtitle, 12f, UiTokens.MUTED).wrapped();
-        subLabel.setAlignment(Align.center);
-        panel.add(subLabel).row();
+        centeredRow(title, 22f, UiTokens.GOLD, true);
+        centeredRow(subtitle, 12f, UiTokens.MUTED, true);
 
         cardList.defaults().space(12).growX();
         for (int i = 0; i < cards.size(); i++) {
@@ -88,11 +83,7 @@
         cardsCell = panel.add(scroll);
         cardsCell.row();
 
-        if (more != null) {
-            UiLabel moreLabel = new UiLabel(more, 11f, UiTokens.MUTED);
-            moreLabel.setAlignment(Align.center);
-            panel.add(moreLabel).row();
-        }
+        if (more != null) centeredRow(more, 11f, UiTokens.MUTED, false);
 
         ok = new UiButton(okText, 16f, true);
         ok.setName("novidades-ok");
@@ -135,6 +126,15 @@
             panel.invalidate();
         }
         super.layout();
+    }
+
+    /** Adiciona ao painel, numa linha própria, um texto centralizado (com quebra se wrap). */
+    private void centeredRow(String text, float size, Color color, boolean wrap) {
+        UiLabel label = wrap
+                ? new UiLabel(text, size, color).wrapped()
+                : new UiLabel(text, size, color);
+        label.setAlignment(Align.center);
+        panel.add(label).row();
     }
 
     /** Cria o cartão de uma entrada: barra lateral, ícone e textos. */
